The reserve list in the recorder settings shows a stale choice. Picking "20 minutes" schedules a one-time alarm, but the saved choice is only a delay, not a start time. Every later visit to the screen selects that same delay again, long after the recording has started. It also does so after a device restart has wiped the alarm. The user cannot tell whether anything is still pending.

Reopening the screen should show "None" once the reserved start time has passed, or when no start time is known, and cancel any alarm left behind. A start time still ahead should keep its choice and have its alarm set again.

Today the reserve list works in one direction only. When the user picks a value, the change listener commits "reserve" to mPrefs and builds the broadcast PendingIntent for RecorderReceiver with request code 0. It cancels any earlier alarm and, for anything but "0", sets an RTC alarm at now plus the chosen minutes. On the way back in, setReserveTime does nothing but pref.setValue(mPrefs.getString("reserve", "0")). The stored value is a relative delay with no anchor, so the screen has no way to know whether the reservation it is showing still means anything.

Take an example. At 14:50 the user picks "20". The alarm is set for 15:10, the toast says so, and "reserve" holds "20". If the user opens the screen at 16:00, the list still has "20 minutes" selected, as if recording would start at 16:20. If the device restarted at 15:00, the alarm is gone, because the platform does not keep alarms across a restart. The list still shows "20 minutes" anyway. The only honest reading of a relative delay is "from the moment it was chosen", and that moment is never saved.

So the fix has to save the absolute start time next to "reserve". The listener already computes it as c.getTimeInMillis() in the non-zero branch. I add a new key for it, kept in a private constant, and write the time right after am.set. When the listener commits "reserve", it also removes the old start time in the same commit. That way choosing "0" leaves no start time behind, and a new choice always replaces the old one. The "reserve" key keeps its meaning and its values. The receiver probably reads it or resets it, and adding a separate key disturbs neither.

On opening, setReserveTime first brings the saved state into line, then reselects the value as before. If "reserve" is "0", nothing happens. If the stored start time is still ahead, I set the alarm again at that exact time with the same PendingIntent. Setting an alarm for an identical PendingIntent replaces the existing one, so a still-pending alarm is not doubled, and an alarm lost to a restart comes back. If the start time has passed, or is missing, I cancel the alarm and write "reserve" back to "0" before the list reads it. The list then shows "None".

For the same example after the change: at 16:00 the stored start is 15:10 in milliseconds, which is not greater than the current time. The alarm is cancelled (harmless, since it already fired), "reserve" becomes "0", and the list shows "None". At 15:00 after a restart, the stored start 15:10 is ahead. The alarm is set for 15:10 again and "20 minutes" stays selected, which is now true.

The missing-time case covers reservations saved before this change, since those have "reserve" set but no start time. Treating them as expired and also cancelling the alarm keeps the display and the alarm consistent. The list says "None" and nothing fires. The alternative would leave the list showing a stale delay, or show "None" while an old alarm still goes off. Both are worse than dropping a reservation of unknown age.

The cancel and the re-set must use exactly the PendingIntent the listener uses. Otherwise cancel would miss the alarm. So I move its construction into one small method that both the listener and the restore step call. In the listener the local Intent variable goes away. Its comment about cancelling an earlier alarm stays true and now mentions the shared sender. I considered checking for a pending alarm with a no-create lookup of the PendingIntent. But whether that record still exists after the alarm fires depends on the system, not on this app, and it says nothing about when the alarm fires. A stored time is deterministic.

A few edges remain. If the screen opens at the exact millisecond of the start, the start time counts as passed. The receiver is probably running at that point, and cancelling an alarm that already fired has no effect. A restart only gets its alarm back once this screen is opened again. Covering that fully would need a boot receiver, which is outside this screen's job. The toast text, the RTC alarm type, the entry values and the "0" default for "reserve" all stay as they are. The new key is written only through mPrefs, the same default preferences file as everything else.

There is one more thing a caller could notice. Opening the settings screen may now set or cancel an alarm, and may rewrite "reserve" to "0" with a commit, before the list reads its value. Nothing else in the screen depends on "reserve", so the other lists fill exactly as before.

A test should pin down three cases. First, after choosing a non-zero value, both "reserve" and the new start-time key are stored, and the start time is about now plus that many minutes. Second, choosing "0" removes the start time. Third, with "reserve" at "20" and a start time in the past, or none at all, creating the activity leaves "reserve" at "0" and the list value at "0". With a start time in the future, "reserve" keeps "20".

@@ -49,6 +49,12 @@
 	 * preferences, so values the preference widgets persist are read back here.
 	 */
 	private SharedPreferences mPrefs;
+
+	/**
+	 * Key holding the wall-clock time in milliseconds at which the reserved recording starts,
+	 * written together with "reserve" so a reopened screen can tell whether it is still pending.
+	 */
+	private static final String KEY_RESERVE_AT = "reserve_at";
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -380,6 +386,8 @@
 		pref = (ListPreference) findPreference("reserve");
 		pref.setEntries(entries);
 		pref.setEntryValues(entryValues);
+		// A reservation whose start time has passed is shown as none again before reselecting.
+		restoreReserve();
 		pref.setValue(mPrefs.getString("reserve", "0"));
 		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
@@ -390,15 +398,14 @@
 				// lets the widget store the same value as well.
 				edit = mPrefs.edit();
 				edit.putString("reserve", v.toString());
+				edit.remove(KEY_RESERVE_AT);
 				edit.commit();
 				
-				Intent intent;
 				PendingIntent sender;
 				
-				// The PendingIntent is rebuilt with the same receiver intent and request code 0,
-				// so cancel removes any alarm set by an earlier choice before a new one is set.
-				intent = new Intent(getApplicationContext(), RecorderReceiver.class);
-				sender = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
+				// The same PendingIntent is used to schedule, restore and cancel the alarm, so
+				// cancel removes any alarm set by an earlier choice before a new one is set.
+				sender = makeReserveSender();
 				AlarmManager am;
 				am = (AlarmManager) getSystemService(ALARM_SERVICE);
 				am.cancel(sender);
@@ -426,11 +433,54 @@
 					// RTC wall-clock time is used, so the alarm does not wake a sleeping device
 					// and fires once it is awake.
 					am.set(AlarmManager.RTC, c.getTimeInMillis(), sender);
+					
+					// The absolute start time is kept so a reopened screen can tell whether the
+					// reservation is still ahead.
+					edit = mPrefs.edit();
+					edit.putLong(KEY_RESERVE_AT, c.getTimeInMillis());
+					edit.commit();
 				}				
 				
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Builds the broadcast that starts a reserved recording. Request code 0 and the same receiver
+	 * intent give the same PendingIntent every time, so it can replace or cancel an earlier alarm.
+	 */
+	private PendingIntent makeReserveSender() {
+		Intent intent = new Intent(getApplicationContext(), RecorderReceiver.class);
+		return PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
+	}
+	
+	/**
+	 * Brings the saved reservation in line with the time it was meant to start. A start time still
+	 * ahead has its alarm set again, since alarms do not survive a restart of the device; a start
+	 * time already passed, or a reservation saved without one, is reset to "0" and its alarm
+	 * cancelled, so the list no longer offers a delay that will never begin.
+	 */
+	private void restoreReserve() {
+		if ("0".equals(mPrefs.getString("reserve", "0"))) {
+			return;
+		}
+		
+		long startAt = mPrefs.getLong(KEY_RESERVE_AT, 0);
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		PendingIntent sender = makeReserveSender();
+		
+		if (startAt > System.currentTimeMillis()) {
+			am.set(AlarmManager.RTC, startAt, sender);
+			return;
+		}
+		
+		am.cancel(sender);
+		
+		SharedPreferences.Editor edit = mPrefs.edit();
+		edit.putString("reserve", "0");
+		edit.remove(KEY_RESERVE_AT);
+		edit.commit();
 	}
 	
 	void setFlashMode(final Camera.Parameters param) {
